UserInfo offers a builder to any code that asks for one, but that builder leads nowhere. It holds the same six values as the bean, yet nothing on it accepts a value and nothing turns it into a UserInfo, so all it can do is print its defaults. Code outside the package should be able to fill in any of the six values in one chained expression and get a finished UserInfo back. Values left out should keep the usual defaults. The existing constructors, setters and getters must go on working as they do.

The class comment says what the builder amounts to today: it keeps its own copies of the six fields and only renders them in toString. The static builder() method is public and returns a new UserInfoBuilder, so any caller can obtain one. After that there is nothing useful to do with it. The builder's constructor is empty, and right after it comes toString, with no method in between that takes a value or produces a UserInfo.

The need follows from the access rules. The all-fields constructor is package-private, as its own comment says, so only classes in the same package can fill the bean in one call. Everyone else has to create an empty object and go through the setters one statement at a time. A public entry point to a builder suggests a third way, and that way stops at the first step. I want to finish it.

An example makes the gap concrete. Under the present code, calling UserInfo.builder() gives an object that renders as UserInfo.UserInfoBuilder(userIsLogined=false, userToken=null, userId=null and so on, ending with a count of 0. No member of the builder changes any of that. An expression such as UserInfo.builder().userId("u-17") does not compile, because the only userId on the builder is a private field, not a method.

With the new methods, UserInfo.builder().userIsLogined(true).userId("u-17").build() compiles from any package and returns a UserInfo whose login flag is true and whose user ID is "u-17". The token, the device ID and the device nickname are null in that object and the device count is 0, since those builder fields were never assigned and Java's field defaults reach the constructor untouched.

I considered making the all-fields constructor public instead. That would be a smaller change, but four of its six parameters are strings standing next to each other: token, user ID, device ID and device nickname. A caller who swaps two of them gets no complaint from the compiler and a wrong bean at run time. Named steps on a builder avoid that for every outside caller, and they leave the constructor's visibility as it is.

Another option is to let the builder hold a UserInfo and write into it through the bean's setters. I prefer to keep the six private fields, because toString already renders them and because a held instance would be handed out by the first build and then altered by later calls on the same builder. With separate fields, every call to build() creates its own object, and changing the builder afterwards leaves earlier results alone.

For the method names I use the field names themselves, so userIsLogined, userToken, userId and the three device properties each have a method spelled exactly the same. Those are also the names that appear in the builder's rendered text, which makes the two easy to match up. Each method assigns its field and returns this, so calls can be chained in any order, and setting the same property twice simply keeps the later value.

The build() method passes the six fields to the package-private constructor in the order of its signature: login flag, token, user ID, device ID, nickname, count. It can call that constructor because the builder is nested in the same class. The order is the one place where a mistake would slip through silently, for the same reason a public constructor would be risky, so I check it against the parameter list by eye and want a test to guard it.

I do not add validation. The constructor's comment states that arguments are stored as given, with no checks, and a builder that refused a null user ID or a negative count would disagree with that way of filling the bean. A logged-out user probably has no token or ID at all, so null has to stay acceptable. The builder therefore accepts whatever it is given, and its documentation says that unset properties keep their defaults.

One visible consequence concerns the builder's own text. A fresh builder still renders exactly as the comment in toString describes, with false, nulls and 0. Once values are set, the text shows them in place of those defaults, because toString reads the same fields. I leave the format alone and only add a sentence to the comment, so that a reader does not take the fresh rendering for the only possible one.

Several comments need to follow the behaviour. The class comment must stop saying that the builder only renders its fields. The constructor comment should point outside code to builder(), since that becomes the route to it. The builder's description should mention that it collects values and may be reused. The entry point has no description at all at present, so I give it a short one that covers the defaults.

A test should set all six properties to distinct values, with four different strings, build, and compare every getter, since that catches any swapped argument. A second case should build straight from a fresh builder and expect false, four nulls and 0. A third should build twice from one builder, changing the user ID between the two, and check that the first object keeps its value. To be useful for the access question, at least one of these belongs in a different package.

@@ -2,7 +2,8 @@
  * Carries the user's login state, token and ID, together with the current device's ID and nickname
  * and the number of bound devices. Values come in through the setters or the package-private
  * all-fields constructor and go out through the getters. builder() returns a UserInfoBuilder,
- * whose shown code keeps its own copies of the six fields and only renders them in toString.
+ * which collects the same six values in chained calls and hands them to that constructor when
+ * build() is called.
  */
 package com.qualerix.mobile.webview.bean.push;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Package-private, so only classes in this package can fill every field in one call. Arguments
-     * are stored as given, with no checks.
+     * Package-private, so only classes in this package can call it directly. Code elsewhere fills
+     * every field in one expression through builder(). Arguments are stored as given, with no
+     * checks.
      */
     UserInfo(boolean userIsLogined, String userToken, String userId, String qualerixID, String qualerixNick, int qualerixCount) {
         this.userIsLogined = userIsLogined;
@@ -59,6 +61,10 @@
         this.qualerixCount = qualerixCount;
     }
 
+    /**
+     * Starts a new UserInfo. Set the wanted properties in any order and finish with build();
+     * properties left out stay false, null or 0.
+     */
     public static UserInfoBuilder builder() {
         return new UserInfoBuilder();
     }
@@ -88,8 +94,10 @@
     }
 
     /**
-     * Mirrors the six UserInfo fields. Its constructor is package-private, so code outside the
-     * package gets one through UserInfo.builder().
+     * Collects values for the six UserInfo fields and creates the bean in build(). Each property
+     * method returns this builder, so calls can be chained; a later call for the same property
+     * wins. Its constructor is package-private, so code outside the package gets one through
+     * UserInfo.builder().
      */
     public static class UserInfoBuilder {
         private boolean userIsLogined;
@@ -102,8 +110,65 @@
         UserInfoBuilder() {
         }
 
+        /**
+         * Login state: false when not logged in, true when logged in.
+         */
+        public UserInfoBuilder userIsLogined(boolean userIsLogined) {
+            this.userIsLogined = userIsLogined;
+            return this;
+        }
+
+        /**
+         * Token of the user.
+         */
+        public UserInfoBuilder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        /**
+         * ID of the user.
+         */
+        public UserInfoBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * ID of the current device.
+         */
+        public UserInfoBuilder qualerixID(String qualerixID) {
+            this.qualerixID = qualerixID;
+            return this;
+        }
+
+        /**
+         * Nickname of the current device.
+         */
+        public UserInfoBuilder qualerixNick(String qualerixNick) {
+            this.qualerixNick = qualerixNick;
+            return this;
+        }
+
+        /**
+         * Number of bound devices.
+         */
+        public UserInfoBuilder qualerixCount(int qualerixCount) {
+            this.qualerixCount = qualerixCount;
+            return this;
+        }
+
+        /**
+         * Creates a UserInfo from the values given so far, with no checks. Every call returns a
+         * new object, so the builder can be changed and used again without touching earlier ones.
+         */
+        public UserInfo build() {
+            return new UserInfo(userIsLogined, userToken, userId, qualerixID, qualerixNick, qualerixCount);
+        }
+
         @Override
         public String toString() {
+            // Shows the values given so far, and the defaults for properties not set.
             // A fresh builder renders as UserInfo.UserInfoBuilder(userIsLogined=false,
             // userToken=null, userId=null, qualerixID=null, qualerixNick=null, qualerixCount=0),
             // and the token is included in the text.
